The photo tests open the viewer from a feed card and from a filial's photo panel. The class comment also promises a user's photo panel, but nothing covers it: a user's photos are reached only through the "Все фото" grid. A regression there would go unnoticed. For example, the viewer could open at the wrong photo, count the wrong total, or mix in other authors' photos.

Cover opening the viewer from a tile of a user's panel. It should open at the tapped photo, swipe within that user's photos only, and return to the profile on back.

The test class has three cases. The first opens the viewer from a feed card and from the third tile of filial 101's panel, then swipes on to the sixteenth photo. The second uses the viewer's menu and title. The third opens the "Все фото" grid of the filial and then of user 3. The class comment lists three ways into the viewer: a feed card, a filial's photo panel, and a user's photo panel. Only the first two are exercised. For user 3 the tests go through the grid, so the panel on the profile and the viewer it opens are never touched.

That path is not the same as the filial one. The viewer opened from a profile is probably fed by a different list, the user's own photos, rather than the filial's paged list. That list has its own count and its own starting position. The grid case shows what the data looks like after the extra photos are inserted: user 3's grid has three tiles plus the header. Tapping the first tile gives "1 из 3", and "Борис Петров" is nowhere on screen. So the photos of user 2 (review 5) must not leak into user 3's viewer.

The new case inserts the photos and navigates to user 3. It taps the second tile of the profile's photo panel and expects "2 из 3", which pins down that the viewer opens at the tapped photo and not at the start. It then swipes to the third photo and expects "3 из 3". It swipes back to the first and expects "1 из 3". "Борис Петров" must be absent at each stop. Finally, back must land on a UserFragment, not on the feed.

Two example inputs show the difference. Today, tapping tile 1 on user 3's panel is never run, so a viewer that ignored the tile and showed "1 из 3" would pass every test. Under the new case, the assertion on "2 из 3" fails for that. A second example: a viewer that used the filial's list for the user path would show "2 из 16" or similar. That also fails the assertion, as does any appearance of "Борис Петров" while swiping.

I do not assert the author's name on screen for user 3. The grid case only checks that the other author is absent, which suggests the author item may be hidden when the viewer comes from a profile. Asserting presence would rest on an assumption the existing tests avoid. I also avoid asserting the ViewPager adapter's item count. A paged adapter may report an extra loading item, while the "N из M" text is what the existing cases already rely on.

Navigation to a user is written inline in the grid case: build a RouterData with id "3", call navigateToUser, settle. The new case needs the same steps, so I factor them into a small helper next to filial(main). It takes the id as a string, since RouterData.id is a string. The grid case then calls user(main, "3"), which does the same thing it does now.

Tapping a panel tile lives inside openFilialViewer. It finds the strip by R.id.photo_container_crv, clicks the child at the given index, settles, and asserts that the fragment is a PhotoContainerFragment. The user path needs exactly that after navigating to the profile. Rather than copy those four lines, I move them into a helper that taps a tile of whatever panel is open. openFilialViewer and a new openUserViewer each navigate first and then call it. openFilialViewer keeps its signature and behaviour, so the first two cases are unaffected.

One assumption needs checking when the case runs: that the profile's photo panel uses the same R.id.photo_container_crv view as the filial's. The class comment treats both as "photo panel", and the layouts are probably shared. If the user screen used a different id, the helper would get a null strip and the case would fail loudly at the tap rather than pass by accident.

The index of a tile in the strip matches its position. In the first case, child 2 of the filial strip is the third tile and gives "3 из 16". So child 1 of the user strip should be the second tile and give "2 из 3". The three photos all fit in one page of 12, so no next_link paging is involved here. The case pins down the start position and the bounds of the list, not paging, which the filial cases already cover.

The class comment gains a sentence saying that user 3 then has three photos, the oldest of the inserted ones among them. Now that the user panel is exercised, the comment describes data the new case relies on, and a reader of the user assertions can see where "3" comes from. No existing check is loosened. The grid case's only change is the call to the new navigation helper.

@@ -31,7 +31,8 @@
  * (PhotoGridFragment) against the server: opened from a feed card, a filial's or a user's photo
  * panel, paged by next_link as the user swipes or scrolls, the menu and the title of the viewer.
  * Filial 101 gets 14 more photos here, 16 in all (pages of 12): Борис's of review 5, the oldest
- * Вера's of review 9.
+ * Вера's of review 9. User 3 then has 3 photos, the oldest of the added ones among them, all on
+ * one page.
  */
 public class PhotoJobsTest extends AppTest {
 
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void viewerOpensFromAUsersPanelWithTheUsersPhotosOnly() throws Exception {
+        addPhotos();
+        MainActivity main = startApp();
+
+        // The second tile of user 3's panel.
+        openUserViewer(main, "3", 1);
+        assertNotNull(findText("2 из 3"));
+        assertNull(findText("Борис Петров"));
+
+        // Swiping stays within the user's photos, both ways.
+        ViewPager pager = main.findViewById(R.id.photo_pv);
+        pager.setCurrentItem(2);
+        settle();
+        assertNotNull(findText("3 из 3"));
+        assertNull(findText("Борис Петров"));
+        pager.setCurrentItem(0);
+        settle();
+        assertNotNull(findText("1 из 3"));
+        assertNull(findText("Борис Петров"));
+
+        // Back returns to the profile.
+        main.onBackPressed();
+        settle();
+        assertTrue(main.getFragment() instanceof UserFragment);
+    }
+
+    @Test
     public void gridOfAFilialPagesAndATileOpensTheViewer() throws Exception {
         addPhotos();
         MainActivity main = startApp();
@@ -128,10 +156,7 @@
         settle();
         main.onBackPressed();
         settle();
-        RouterData data = new RouterData();
-        data.id = "3";
-        new MainRouter().navigateToUser(main, data);
-        settle();
+        user(main, "3");
         clickText("Все фото");
         assertNotNull(findText("Фото пользователя"));
         grid = main.findViewById(R.id.content_rv);
@@ -166,8 +191,27 @@
         settle();
     }
 
+    private void user(MainActivity main, String id) throws Exception {
+        RouterData data = new RouterData();
+        data.id = id;
+        new MainRouter().navigateToUser(main, data);
+        settle();
+    }
+
     private void openFilialViewer(MainActivity main, int tile) throws Exception {
         filial(main);
+        openPanelTile(main, tile);
+    }
+
+    private void openUserViewer(MainActivity main, String id, int tile) throws Exception {
+        user(main, id);
+        openPanelTile(main, tile);
+    }
+
+    /**
+     * Taps a tile of the photo panel of the open filial or user and waits for the viewer.
+     */
+    private void openPanelTile(MainActivity main, int tile) throws Exception {
         RecyclerView strip = main.findViewById(R.id.photo_container_crv);
         strip.getChildAt(tile).performClick();
         settle();
